The CSJ ad SDK initialisation is fragile.

Once the SDK has started successfully, every later call to start or init the adapter runs the whole SDK init and start again. If the SDK never answers the start call, the adapter stays "in progress" forever. Every waiting caller hangs, and no later attempt can begin. A single transient start failure goes straight back to all callers with no second try. A caller that joins just as a round finishes can also be dropped and never called back.

Initialisation should happen once and finish within a bounded time. Transient failures should be retried a few times, and every caller must always get exactly one result.

Today `performInit` protects the init round with `initStarted`, an `AtomicBoolean` flipped by `compareAndSet(false, true)`. If the flip fails, the caller is treated as a latecomer. When `isInitialized()` is false it goes into `pendingCallbacks`; otherwise it is answered with success at once. The winner builds a `TTAdConfig`, calls `TTAdSdk.init` and then `TTAdSdk.start`. The start callback's `fail` and `success` both end in `dispatchInitResult`, which calls `notifyPendingCallbacks`. That method sets `initStarted` back to false, answers the main callback, then drains the pending set under its lock.

The first weakness follows from that reset. After a successful round, `initStarted` is false again. The next `performInit` therefore wins the CAS, reads the app id again, builds a new config, and calls `TTAdSdk.init` and `TTAdSdk.start` a second time. The `isInitialized()` branch never helps here, because it only runs when the CAS fails, and that only happens while a round is in flight. `startAdSdk` calls `performInit` with a null callback, so even the plain start path re-initialises the SDK on every call after the first.

The second weakness is that nothing bounds the wait. If `TTAdSdk.start` never invokes either callback, `initStarted` stays true for the life of the process. The main callback and every pending callback wait forever, and every later caller is simply queued behind a round that will never end.

The third is that a failure is final. One `fail(i, s)` from the SDK goes straight to every caller, and the adapter does nothing until some caller asks again. A short network hiccup at app start then costs a whole session of ads unless the surrounding code happens to retry.

The fourth is a race between joining and finishing. A latecomer reads `isInitialized()` as false outside any lock, then takes the lock and adds itself. Meanwhile the finishing thread may already have reset `initStarted` and drained the set. The latecomer's callback then sits in `pendingCallbacks` with no round left to answer it. It would only be answered if some later round happened to drain the set.

I want one coherent fix to the init lifecycle rather than four patches.

First, `performInit` checks `isInitialized()` before touching the CAS. If the SDK is already up, the callback, when present, is answered with success and the method returns. This relies on `onInitSuccess` setting the flag that `isInitialized()` reads, which is how the existing joiner branch already treats them; that pairing in the base class is probably stable. A visible consequence is that `startAdSdk` after a successful start no longer re-runs SDK init. That is the intent.

Second, the joiner branch re-checks state inside the `pendingCallbacks` lock. It queues only if `initStarted` is still true and the SDK is not yet initialised. `notifyPendingCallbacks` resets `initStarted` inside the same lock and snapshots and clears the set there. Joining and finishing are therefore mutually exclusive, and each joiner either lands in the snapshot or sees the round as over. If it sees the round over and the SDK is initialised, it gets success directly, as before. If the round just ended in failure, the joiner starts a fresh round by calling `performInit` again. That matches what a caller arriving a moment later would get anyway. The callbacks themselves now run outside the lock, so a slow or re-entrant listener no longer holds it. The order stays the same: main callback first, then the pending ones.

Third, the SDK start moves into its own method that takes the built config, an attempt number and the main callback. Each attempt takes a fresh number from an `AtomicInteger` generation counter and posts a timeout task on a main-looper `Handler`. Whichever of timeout, `fail` or `success` first wins `compareAndSet(generation, generation + 1)` owns the outcome. The others see the counter has moved and stay silent. Both SDK callbacks remove the timeout task, so it normally never runs. I considered making `initStarted` a three-state enum instead. But `initStarted` and the pending set already carry the "round in flight" meaning that joiners depend on. A per-attempt token is the smaller addition that also drops stale callbacks.

Retry applies only to an explicit `fail`. When the attempt number is below `MAX_START_RETRY`, the retry re-runs init and start after `RETRY_BASE_DELAY_MS << attempt`. During that wait `initStarted` stays true, so new callers keep joining the pending set instead of starting parallel rounds. A timeout is not retried. After a timeout the SDK may still be working, and calling init again over a live start seems riskier than reporting failure and letting the next caller begin cleanly. Re-calling `TTAdSdk.init` and `TTAdSdk.start` after a failure is nothing new: the present code already does it whenever a caller asks again after a failed round.

A success that arrives after the timeout still calls `onInitSuccess()` before the token check. The SDK really is up, so later `performInit` calls should short-circuit. The callers of that round were already told it failed, so the late success is only logged with `Logger.logWarn` and not dispatched again. A late `fail` is likewise only logged. The original failure message, built with `String.format(Locale.CHINA, ...)` from the code and text, is kept exactly as it was. New messages for timeout and retry are plain format strings.

Take as an example a device where start fails twice and then succeeds. Today the first `fail` reaches every caller at once with the SDK's error, and the adapter is idle. With the new logic, attempt 0 fails and a retry is scheduled 2000 ms later. Attempt 1 fails and the next retry waits 4000 ms. Attempt 2 succeeds, and every caller gets a single `onInitResult(true, null)`. If attempt 2 had also failed, `2 < MAX_START_RETRY` would be false and the failure would be dispatched. The ceiling is three start calls and about 6 s of back-off, plus up to 10000 ms per attempt if the SDK stays silent.

A second example: `performInit` is called after an earlier successful round. Today it wins the CAS and runs `TTAdSdk.init` and `TTAdSdk.start` again, answering only when the SDK calls back. Now it answers `true, null` immediately and touches nothing.

Other details hold as before. The missing-app-id path still calls `notifyPendingCallbacks(false, error, adInitCallback)` directly. Because the reset of `initStarted` remains inside that method, the path still frees the flag. `dispatchInitResult` stays public and static with the same signature. The `Handler` is built on `Looper.getMainLooper()`, so creating it is safe from any thread. Retries therefore run their init on the main thread, which the SDK accepts at app start anyway. The new imports are `Handler`, `Looper` and `AtomicInteger`.

A test should pin down four things. A second `performInit` after success must not call `TTAdSdk.init`. A `fail` followed by a `success` must produce exactly one true result per caller, with no extra false result. A silent SDK must produce one false result after the timeout, and a later `success` must not produce a second result, though `isInitialized()` becomes true. A joiner racing the end of a round must always receive exactly one answer.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -17,6 +19,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +38,31 @@
      * 标记初始化是否已启动（防止并发重复初始化）
      */
     private final AtomicBoolean initStarted = new AtomicBoolean(false);
+
+    /**
+     * 单次启动的超时时间（毫秒），超时后按失败处理
+     */
+    private static final long INIT_TIMEOUT_MS = 10000L;
+
+    /**
+     * SDK 启动失败后的最大重试次数
+     */
+    private static final int MAX_START_RETRY = 2;
+
+    /**
+     * 重试的基础间隔（毫秒），每次重试翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * 启动尝试代号，用于丢弃已超时或已被处理的过期回调
+     */
+    private final AtomicInteger initGeneration = new AtomicInteger(0);
+
+    /**
+     * 主线程 Handler，用于超时检测与延迟重试
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 分发初始化结果并清理待回调监听
@@ -95,18 +123,34 @@
 
     @Override
     public void performInit(Context context, AdConfig4 adAdapterConfig, AdInitCallback adInitCallback) {
+        // 已初始化成功，不再重复初始化 SDK，直接回调成功
+        if (isInitialized()) {
+            if (adInitCallback != null) {
+                adInitCallback.onInitResult(true, null);
+            }
+            return;
+        }
+
         // 利用 CAS 保证同一时刻只有一个初始化任务
         if (!initStarted.compareAndSet(false, true)) {
             // 初始化已启动，未完成时将回调加入待处理监听集合
             if (adInitCallback != null) {
-                if (!isInitialized()) {
-                    synchronized (pendingCallbacks) {
+                boolean queued = false;
+                // 在锁内复核状态，避免初始化恰好结束时回调被遗漏
+                synchronized (pendingCallbacks) {
+                    if (initStarted.get() && !isInitialized()) {
                         pendingCallbacks.add(adInitCallback);
+                        queued = true;
                     }
+                }
+                if (queued) {
+                    Logger.logDebug(null, StringDecoder.decode(""));
+                } else if (isInitialized()) {
+                    adInitCallback.onInitResult(true, null);
                     Logger.logDebug(null, StringDecoder.decode(""));
                 } else {
-                    adInitCallback.onInitResult(true, null);
-                    Logger.logDebug(null, StringDecoder.decode(""));
+                    // 上一轮初始化刚以失败结束，重新发起一轮
+                    performInit(context, adAdapterConfig, adInitCallback);
                 }
             }
             return;
@@ -145,19 +189,65 @@
                 .supportMultiProcess(true);
         AdCustomController libTTAdConfig = new AdCustomController(context);
         ttConfigBuilder.customController(libTTAdConfig);
-        TTAdSdk.init(context, ttConfigBuilder.build());
+        startSdk(context, ttConfigBuilder.build(), 0, adInitCallback);
+    }
+
+    /**
+     * 启动穿山甲 SDK：带超时检测，失败时按退避间隔重试，超时不重试
+     */
+    private void startSdk(final Context context, final TTAdConfig ttAdConfig, final int attempt, final AdInitCallback adInitCallback) {
+        final int generation = initGeneration.incrementAndGet();
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!initGeneration.compareAndSet(generation, generation + 1)) {
+                    return;
+                }
+                String error = String.format(Locale.CHINA,
+                        "init timeout after %d ms, attempt %d", INIT_TIMEOUT_MS, attempt + 1);
+                Logger.logError(null, error);
+                dispatchInitResult(AdSdkInitializer.this, false, error, adInitCallback);
+            }
+        };
+        mainHandler.postDelayed(timeoutTask, INIT_TIMEOUT_MS);
+
+        TTAdSdk.init(context, ttAdConfig);
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void fail(int i, String s) {
+                mainHandler.removeCallbacks(timeoutTask);
                 String error = String.format(Locale.CHINA,
                         StringDecoder.decode(""), i, s);
+                if (!initGeneration.compareAndSet(generation, generation + 1)) {
+                    // 已超时并回调过失败，忽略过期结果
+                    Logger.logWarn(null, "ignore stale init fail: " + error);
+                    return;
+                }
                 Logger.logError(null, error);
+                if (attempt < MAX_START_RETRY) {
+                    long delay = RETRY_BASE_DELAY_MS << attempt;
+                    Logger.logWarn(null, String.format(Locale.CHINA,
+                            "retry init in %d ms, attempt %d", delay, attempt + 2));
+                    mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            startSdk(context, ttAdConfig, attempt + 1, adInitCallback);
+                        }
+                    }, delay);
+                    return;
+                }
                 dispatchInitResult(AdSdkInitializer.this, false, error, adInitCallback);
             }
 
             @Override
             public void success() {
+                mainHandler.removeCallbacks(timeoutTask);
+                // SDK 确已启动，即使已超时也记录成功状态，后续调用可直接返回
                 onInitSuccess();
+                if (!initGeneration.compareAndSet(generation, generation + 1)) {
+                    Logger.logWarn(null, "late init success after timeout");
+                    return;
+                }
                 Logger.logDebug(null, StringDecoder.decode(""));
                 dispatchInitResult(AdSdkInitializer.this, true, null, adInitCallback);
             }
@@ -168,22 +258,22 @@
      * 通知所有待处理的回调并清除监听集合
      */
     private void notifyPendingCallbacks(boolean initResult, String error, AdInitCallback mainCallback) {
-        // 标记初始化流程结束
-        initStarted.set(false);
+        // 在锁内标记初始化流程结束并取出待处理监听，与加入监听的操作互斥
+        List<AdInitCallback> callbacks;
+        synchronized (pendingCallbacks) {
+            initStarted.set(false);
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
 
         // 通知原始回调
         if (mainCallback != null) {
             mainCallback.onInitResult(initResult, error);
         }
 
-        // 通知所有待处理的监听
-        synchronized (pendingCallbacks) {
-            if (this.pendingCallbacks.size() > 0) {
-                for (AdInitCallback pendingCallback : this.pendingCallbacks) {
-                    pendingCallback.onInitResult(initResult, error);
-                }
-                this.pendingCallbacks.clear();
-            }
+        // 通知所有待处理的监听（在锁外回调，避免长时间持有锁）
+        for (AdInitCallback pendingCallback : callbacks) {
+            pendingCallback.onInitResult(initResult, error);
         }
     }
 
